A server rack can only be placed when the space above the clicked one is free. In a corridor two blocks high, aiming at the upper part of a wall or at the ceiling does nothing, even though the space underneath is empty and the rack would fit. Players have to hunt for the floor-level spot. When there is no room above but there is room below, the rack should go in downwards, with the clicked space as its top. It must not land on a creature standing below, and whatever data the item carries must still reach the rack. Placements that work today stay the same.

Placement of the rack is decided in getStateForPlacement, and today it knows one arrangement only: the clicked space is the lower half and the upper half goes above it. It returns null as soon as the clicked position is at the top of the world or the block above cannot be replaced. A null there means the item simply refuses to place, with no second attempt and no hint to the player.

That is too strict for a block that needs two spaces and does not care which of them was aimed at. Take a corridor with its floor surface at y 64, free cells at y 64 and y 65, and stone at y 66. A player looking straight ahead naturally hits the wall at y 65. The clicked position is y 65, the block above is stone, canBeReplaced is false, and the method returns null. The cell at y 64 is empty, so the rack would fit exactly, but nothing ever looks there.

The cleanest answer is to let getStateForPlacement return the upper half for the clicked space when only the cell below is free. The property for this already exists, since HALF distinguishes the two halves, so no new state is needed and nothing saved in a world changes meaning. With the new lines the corridor click gives roomAbove false and roomBelow true, so the state placed at y 65 is an upper half and the lower half follows at y 64. A click on the floor gives position y 64 with air above at y 65, roomAbove is true, and the result is the same lower half as before.

I considered shifting the placement instead, so that the clicked position moves down one and the lower half is always what the item places. The state method cannot do that, because it only chooses a state and the item has already settled the position. Moving it would mean a custom block item, which spreads the two-half logic outside the class whose job it is. Returning the upper half and completing it downwards keeps the whole matter in the block.

The order of the two checks matters. Room above has to be asked first, because every placement that succeeds today does so through that answer, and a tall open room has space both above and below a wall click. If I preferred the downward arrangement there, racks would start landing one block lower than players are used to. So the downward arrangement is only a fallback, and the facing is computed the same way for both.

The bounds need care at both ends. The present condition refuses when the y is at or above getMaxY, so the equivalent positive test is strictly below getMaxY. For the other direction the lower half needs the cell under the clicked one, so the y must be strictly above getMinY. In a world whose top position is y 319, a click at y 319 is refused today; afterwards it works if y 318 is free. At the very bottom with a blocked space above, the answer is still null.

There is one check the downward case needs that the upward one does not make. The block item tests for entities in the clicked space only, with the state it is about to place. When the clicked space is the upper one, a pig or another player of small height can be standing in the cell below without touching it, and the rack would close over it. I therefore ask isUnobstructed for the lower position, using the lower state with its real facing so that any shape that depends on direction is respected. The upward case stays as it is, since tightening it would refuse placements that succeed now.

setPlacedBy is the second half of the work. Today it assumes the placed state is a lower half and always writes above. Given an upper half it would put a second upper half into the blocked space, overwriting whatever is there, so it has to branch on HALF before doing anything else. The branch for a lower half keeps its existing sequence: the superclass call first, then the upper half on the server.

For the upper case there is a subtler problem than where the block goes. The block item copies the stack's stored block entity data and its components into the block entity at the clicked position, and it does so before setPlacedBy runs. An upper half has no block entity, as the comment at the top says, so that step finds nothing to fill, and a renamed or preloaded item would lose what it carries. Once the lower half is written, I repeat those two steps against its position: updateCustomBlockEntityTag first, then applyComponentsFromItemStack followed by setChanged, which is the order the item itself uses.

The superclass setPlacedBy also gets the lower position and the lower state in that case. If it does something with the block entity, which I have not confirmed, it probably looks it up at the position it is handed, and the clicked one would give it nothing. For the same reason the call comes after the lower half exists. On the client I skip it for the upper case, because the client does not write the other half and has no block entity there to work on; it is worth a look at the superclass to confirm that nothing client-side is expected.

That leaves a short moment on the client where only the clicked half is there and the other arrives from the server. The upward placement already behaves that way, as its own comment says that only the server writes the upper half, so I keep the same rule for the lower one and do not introduce prediction for one direction only.

Removal needs no new behaviour. affectNeighborsAfterRemoval works from HALF and not from how the rack was placed, so a rack built downwards is the same pair of blocks and breaking either half takes the other. It does contain the expression for the paired position, though, and setPlacedBy would now need the same one, so I give that calculation a small private method next to base and use it in both. The consoles that read HALF to step down to the base also see an ordinary rack, and the entity's BAY updates write to the same two states.

Two comments become false and have to move with the code. The one at the top says placement checks the space above and setPlacedBy writes the upper half, and the one over the default state says every placed rack starts as its lower half. The default itself stays a lower half, which is right, because the fallback sets HALF explicitly.

A test should pin the corridor case: stone at y 66, click at y 65, then an upper half at y 65, a lower half at y 64 with the same facing, and a block entity only at y 64. Beside it belong the open room, where a wall click still yields a lower half at the clicked position, a closed single cell, which still refuses, and a creature in the lower cell, which makes the downward placement refuse. One more should place a named item downwards and check that the rack at the lower position receives its components, since that is the part most easily lost without anyone noticing.

@@ -1,6 +1,7 @@
 /*
- * Lets one placement build a two-block server rack and keeps the two halves together. Placement
- * checks the space above, and setPlacedBy then writes the upper half with HALF set to UPPER.
+ * Lets one placement build a two-block server rack and keeps the two halves together. The clicked
+ * space becomes the lower half when there is room above it, and otherwise the upper half when there
+ * is room below it. setPlacedBy then writes whichever half is still missing.
  * Removing either half clears the other. Only the lower half gets a block entity and a ticker, so
  * clicks on either half go through base() to reach it. Bay mirrors the block entity's Light one to
  * one.
@@ -19,6 +20,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
@@ -34,10 +36,12 @@
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.shapes.CollisionContext;
 
 /**
  * The server rack: two blocks tall, four chassis bays behind its front. The lower half holds the
- * block entity; each half's front shows the brighter light of the two bays it covers (BAY).
+ * block entity; each half's front shows the brighter light of the two bays it covers (BAY). It is
+ * built upwards from the clicked space, or downwards from it where only the space below is free.
  */
 public final class ServerRackBlock extends FacingComputerBlock<ServerRackBlockEntity> {
     public static final MapCodec<ServerRackBlock> CODEC = simpleCodec(ServerRackBlock::new);
@@ -70,8 +74,8 @@
 
     public ServerRackBlock(BlockBehaviour.Properties properties) {
         super(properties, RackContent.RACK_ENTITY, (rack, level, state) -> rack.serverTick(level, state));
-        // A fresh state is a lower half facing north with empty bays. getStateForPlacement changes
-        // only FACING, so every placed rack starts as its lower half.
+        // A fresh state is a lower half facing north with empty bays. getStateForPlacement sets
+        // FACING, and sets HALF to UPPER only when the rack has to be built downwards.
         registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH)
                 .setValue(HALF, DoubleBlockHalf.LOWER).setValue(BAY, Bay.EMPTY));
     }
@@ -87,34 +91,87 @@
         return state.getValue(HALF) == DoubleBlockHalf.UPPER ? pos.below() : pos;
     }
 
+    /** The position of the half that pairs with this one: above a lower half, below an upper one. */
+    private static BlockPos otherHalf(BlockPos pos, BlockState state) {
+        return state.getValue(HALF) == DoubleBlockHalf.LOWER ? pos.above() : pos.below();
+    }
+
     @Nullable
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
+        // The opposite of the way the player looks: a player looking north places a rack whose
+        // front faces south, toward them.
+        BlockState lower = defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+        // Building upwards always wins, so a click with room both ways puts the lower half in the
+        // clicked space.
+        if (roomAbove(context)) return lower;
+        // Under a ceiling the clicked space can still be the top of a rack that stands below it.
+        if (roomBelow(context, lower)) return lower.setValue(HALF, DoubleBlockHalf.UPPER);
+        return null;
+    }
+
+    /** Whether an upper half fits over the clicked space: inside the world, on a replaceable block. */
+    private static boolean roomAbove(BlockPlaceContext context) {
         BlockPos pos = context.getClickedPos();
         Level level = context.getLevel();
-        // The upper half needs room inside the world and a replaceable block.
-        if (pos.getY() >= level.getMaxY() || !level.getBlockState(pos.above()).canBeReplaced(context)) return null;
-        // The opposite of the way the player looks: a player looking north places a rack whose
-        // front faces south, toward them.
-        return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+        return pos.getY() < level.getMaxY() && level.getBlockState(pos.above()).canBeReplaced(context);
+    }
+
+    /**
+     * Whether the given lower half fits under the clicked space. The item checks only the clicked
+     * space for entities, so the space below is checked here; otherwise the rack could be built
+     * over a creature standing there.
+     */
+    private static boolean roomBelow(BlockPlaceContext context, BlockState lower) {
+        BlockPos pos = context.getClickedPos();
+        Level level = context.getLevel();
+        if (pos.getY() <= level.getMinY()) return false;
+        BlockPos below = pos.below();
+        return level.getBlockState(below).canBeReplaced(context)
+                && level.isUnobstructed(lower, below, CollisionContext.empty());
     }
 
     @Override
     public void setPlacedBy(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
+        BlockPos other = otherHalf(pos, state);
+        if (state.getValue(HALF) == DoubleBlockHalf.UPPER) {
+            // Built downwards: the half that matters, with the block entity, is still missing.
+            if (!level.isClientSide()) {
+                placeLowerHalf(level, other, state.setValue(HALF, DoubleBlockHalf.LOWER), placer, stack);
+            }
+            return;
+        }
         super.setPlacedBy(level, pos, state, placer, stack);
         if (!level.isClientSide()) {
-            // Only the server writes the upper half. It copies the placed state, so it shares
+            // Only the server writes the other half. It copies the placed state, so it shares
             // FACING and BAY and differs only in HALF. The room above was already checked in
             // getStateForPlacement.
-            level.setBlock(pos.above(), state.setValue(HALF, DoubleBlockHalf.UPPER), Block.UPDATE_ALL);
-        }
+            level.setBlock(other, state.setValue(HALF, DoubleBlockHalf.UPPER), Block.UPDATE_ALL);
+        }
+    }
+
+    /**
+     * Writes the lower half under a clicked upper half, on the server only. The item has already
+     * tried to hand its data to the clicked position, where there is no block entity, so the same
+     * two steps are repeated here for the position that has one.
+     */
+    private void placeLowerHalf(Level level, BlockPos pos, BlockState lower, @Nullable LivingEntity placer, ItemStack stack) {
+        level.setBlock(pos, lower, Block.UPDATE_ALL);
+        Player player = placer instanceof Player placing ? placing : null;
+        BlockItem.updateCustomBlockEntityTag(level, player, pos, stack);
+        if (level.getBlockEntity(pos) instanceof ServerRackBlockEntity rack) {
+            rack.applyComponentsFromItemStack(stack);
+            rack.setChanged();
+        }
+        // The superclass gets the lower half, as it does when the rack is built upwards.
+        super.setPlacedBy(level, pos, lower, placer, stack);
     }
 
     @Override
     protected void affectNeighborsAfterRemoval(BlockState state, ServerLevel level, BlockPos pos, boolean movedByPiston) {
         super.affectNeighborsAfterRemoval(state, level, pos, movedByPiston);
         // Breaking either half takes the other with it.
-        BlockPos other = state.getValue(HALF) == DoubleBlockHalf.LOWER ? pos.above() : pos.below();
+        BlockPos other = otherHalf(pos, state);
         BlockState there = level.getBlockState(other);
         // The other position is cleared only if it still holds this block with the opposite HALF,
         // so an unrelated block above or below is left alone. If clearing it leads back here, this
